The point and bingoTicket balances are stored as raw doubles, so arithmetic noise such as 0.1 + 0.2 ends up stored and shown to the user as 0.30000000000000004. Balances set on a user's profile should be kept at two decimal places so the values display cleanly.

Today setPoint and setBingoTicket copy whatever double they receive straight into the field. The field comment admits that sums carry binary rounding and that a displayed balance "may need rounding", but nothing does it. The mine screen shows the points with a plain string concatenation of getPoint(), so any noise in the stored double reaches the screen unchanged.

I round in the setters rather than the getters. Rounding on read would leave the noisy value in the object, and it would still be serialized. It is also better than rounding at each display site, because every caller would have to remember to do it. Both balances are doubles with the same problem, so one private static helper serves both setters and keeps the rule in one place. The helper multiplies by 100, applies Math.round and divides by 100.0. I use this plain arithmetic, not BigDecimal, because it needs no new imports. It also matches the file's minimal style. The getter signatures stay double, so callers compile and get the same kind of value as before.

For edge cases, NaN and infinite values pass through untouched rather than collapsing to 0 or clamping to the long range through Math.round. Values already representable at two decimals stay as they are: setPoint(12.0) still gives 12.0, so the screen still shows "12.0". Halves that are not exact in binary round by their true binary value, so 2.675 becomes 2.67. Magnitudes above roughly 9.2e16 would clamp in Math.round, but balances never come near that. Fields that a JSON library fills by reflection probably bypass the setters, so those values are only rounded once they pass through a setter. The field comment has to be rewritten, since it currently says rounding is left to the reader. A test should pin down that setPoint(0.1 + 0.2) yields getPoint() == 0.3, that setBingoTicket(1.234) yields 1.23, and that NaN survives unchanged.

Worked example: with the present lines, setPoint(0.1 + 0.2) stores 0.30000000000000004 and the screen shows that string. With the new lines, 0.30000000000000004 × 100 rounds to 30, so the stored value is 0.3 and the screen shows "0.3".

@@ -52,8 +52,8 @@
      */
     private int expireDay;
     /**
-     * Like bingoTicket, held as a double, so sums carry binary rounding. For example, 0.1 + 0.2
-     * gives 0.30000000000000004, so a displayed balance may need rounding.
+     * Like bingoTicket, held as a double. The setters round both balances to two decimal places,
+     * so a sum such as 0.1 + 0.2, which gives 0.30000000000000004, is stored as 0.3.
      */
     private double point;
     private double bingoTicket;
@@ -81,7 +81,18 @@
     }
 
     public void setBingoTicket(double bingoTicket) {
-        this.bingoTicket = bingoTicket;
+        this.bingoTicket = roundBalance(bingoTicket);
+    }
+
+    /**
+     * Rounds a balance to two decimal places so that binary noise from double arithmetic is not
+     * stored or displayed. NaN and infinite values are passed through unchanged.
+     */
+    private static double roundBalance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
     }
 
     public String getCardNumber() {
@@ -185,7 +196,7 @@
     }
 
     public void setPoint(double point) {
-        this.point = point;
+        this.point = roundBalance(point);
     }
 
     public String getRealName() {
